The suggestion tests promise more than they check. The validation test says each refused submit gives exactly one toast and stores nothing, yet it only compares the latest toast text and counts suggestion records. A doubled toast, a form that closes on a local refusal, or a process started for a refused suggestion would all pass. The add test finds the stored record without checking that it exists or that only one was stored, so a double submit passes and a missing record fails with a bare NullPointerException. The tests should pin these outcomes exactly.

The add test fills the form, submits, waits for the activity to finish and then looks up the new suggestion with Store.find on ideaFlows by its content. The result goes straight into stored.getString("proceessId"), and that id goes straight into a second Store.find on procs, whose result has getString("approvers") called on it. If either lookup comes back empty, the test dies with a NullPointerException inside one long assertion line. The failure is real, but the message says nothing about which record is missing.

The same test never counts anything. A lookup by content finds a record whether one or two were stored. If the form sent its save request twice, for example because the submit button stays live while the first request is in flight, the server would hold two suggestions and two processes and this test would still pass. A suggestion box that files every idea twice is exactly what this screen's test should catch, and right now it cannot.

The validation test has a similar gap. Its comment says the checks run in order with one toast per submit, but every check reads only ShadowToast.getTextOfLatestToast(). That proves the last toast has the right text. It does not prove there was only one, and it does not prove the form stayed open after a local refusal. A form that showed the toast and then finished would pass all three local checks, because nothing asks the activity whether it is finishing until the server refusal at the end.

The proof that refusals store nothing also counts only ideaFlows. The add test shows that a successful submit leaves a record in procs as well, linked through proceessId, so a submit touches two collections on the stub server. If a refused submit, most likely the server refusal of the unknown box, started a process before the suggestion itself was rejected, an orphaned process would sit in procs and the test would still report that no record was added. The closing comment, "no record is added", is only half checked.

I fix the add test first. Right after the settle that lets the form load its boxes and resource id, I take the sizes of ideaFlows and procs. After the submit has finished and the toast is "提交成功", I settle for 300 ms, the same pause the validation test uses so that a wrongly sent request can reach the Store. Then I assert that each collection grew by exactly one. The suggestion lookup is followed by an assertNotNull with a message that names the missing content. The process lookup moves into its own local so it can get its own assertNotNull naming the proceessId that found nothing.

The joined assertion keeps its form. It still compares "t1 意见箱负责人审批" against the approvers plus a space plus nextNode, so it checks both values at once, as its comment says. It now reads from the local instead of an inline Store.find. The expected string, the comparison and the comment above it stay as they are. Only the place the process record comes from changes.

For the validation test I take the procs size beside the existing before count. Around each of the three local submits I read ShadowToast.shownToastCount() just before the click and assert it went up by exactly one afterwards. The text checks stay as they are, and after each one I assert that the form is not finishing. I read the count fresh before each click instead of once at the top, because starting the second form could in principle toast while it loads, and a per-submit delta keeps that out of the count. The existing settle-then-count check on ideaFlows gets a twin on procs.

At the end of the test, after the server refusal has been waited for and the form is confirmed open, I add a 300 ms settle and then a procs comparison. The settle matters. The refusal toast can arrive from the response to one request while a second request is still on its way, so counting immediately could miss a process created a moment later.

I considered counting toasts in the add test too, but that form may toast for its own loading or submit progress, and the note gives no guarantee either way. The "one toast per submit" promise belongs to the validation test's comment, so that is where I enforce it. I also considered counting every collection on the server, but only ideaFlows and procs take part in filing a suggestion. Anything wider would tie the test to stub-server details it does not care about.

Here is the double-submit case with the new lines. Say ideaFlows starts with three records and procs with two. Today the add test passes whether the server ends with four and three or with five and four. Under the new checks, five against the expected four fails with an assertEquals message that shows both numbers. A missing suggestion now fails at assertNotNull with a message naming "北门路灯不亮" instead of throwing a NullPointerException from getString.

Now the validation case. Suppose the name check showed its toast and then finished the form. Today "请输入意见名称" is still the latest toast and the assertion passes. Under the new lines, assertFalse(add.isFinishing()) fails right after it. If the content check toasted twice, the count would rise by two against the expected one. If the refused "已撤销意见箱" submit left a process behind, procs would end one above procsBefore and the final assertion would report it.

Nothing is loosened. Every existing text, count and finishing check stays, and only the joined approvers assertion changes its source, not its expectation. The new assertNotNull needs a static import beside the other Assert imports. ShadowToast is already imported and already used. The comments that describe the counts are widened to mention the process records, so they match what is now checked.

@@ -31,6 +31,7 @@
 import static com.velnovan.smart.hwdelivery.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,18 +105,28 @@
         assertTrue(texts(add).contains("13900000001"));
         // The form loads the boxes, then the process resource id the suggestion is filed under.
         AppRunner.settle(1000);
+        // The counts before the submit, so that a doubled submit or a second process shows up.
+        int flowsBefore = runner.server.state().ideaFlows.size();
+        int procsBefore = runner.server.state().procs.size();
         ((LableEditText) add.findViewById(lib.goaltall.core.R.id.s_name)).setText("路灯");
         ((EditText) add.findViewById(lib.goaltall.core.R.id.s_content)).setText("北门路灯不亮");
         click(find(add, "提交"));
         waitFor(add::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Settling lets a wrongly repeated request reach the Store before the counts: one submit
+        // files exactly one suggestion and starts exactly one process.
+        AppRunner.settle(300);
+        assertEquals(flowsBefore + 1, runner.server.state().ideaFlows.size());
+        assertEquals(procsBefore + 1, runner.server.state().procs.size());
         // The new record is found by its content, and its proceessId leads to the process record
         // it started.
         JSONObject stored = Store.find(runner.server.state().ideaFlows, "ideacontent", "北门路灯不亮");
+        assertNotNull("no suggestion stored with content 北门路灯不亮", stored);
+        JSONObject proc = Store.find(runner.server.state().procs, "id", stored.getString("proceessId"));
+        assertNotNull("no process record for " + stored.getString("proceessId"), proc);
         // Approvers and nextNode are joined so that one assertion checks both: the box owner t1
         // approves at the node 意见箱负责人审批.
-        assertEquals("t1 意见箱负责人审批", Store.find(runner.server.state().procs, "id", stored.getString("proceessId")).getString("approvers")
-                + " " + stored.getString("nextNode"));
+        assertEquals("t1 意见箱负责人审批", proc.getString("approvers") + " " + stored.getString("nextNode"));
         assertEquals("后勤服务意见箱", stored.getString("ideaboxname"));
         // createUser holds teacher1's staff number, while submitPerson holds the name.
         assertEquals("T0001", stored.getString("createUser"));
@@ -131,20 +142,33 @@
     public void aSuggestionNeedsABoxANameAndText() {
         runner.libSignIn("teacher1");
         Activity add = runner.start(AppRunner.intent(SUGG + "SuggInfoAdd", ""));
-        // The count before any submit, used to prove that refused submits store nothing.
+        // The counts before any submit, used to prove that refused submits store nothing: no
+        // suggestion and no process started for one.
         int before = runner.server.state().ideaFlows.size();
-        // The checks run in order: box, then name, then content, with one toast per submit.
+        int procsBefore = runner.server.state().procs.size();
+        // The checks run in order: box, then name, then content, with one toast per submit, and
+        // each refusal leaves the form open.
+        int toasts = ShadowToast.shownToastCount();
         click(find(add, "提交"));
         assertEquals("请选择意见箱", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(add.isFinishing());
         add = runner.start(AppRunner.intent(SUGG + "SuggInfoAdd", BOX));
+        toasts = ShadowToast.shownToastCount();
         click(find(add, "提交"));
         assertEquals("请输入意见名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(add.isFinishing());
         ((LableEditText) add.findViewById(lib.goaltall.core.R.id.s_name)).setText("路灯");
+        toasts = ShadowToast.shownToastCount();
         click(find(add, "提交"));
         assertEquals("请输入意见内容", ShadowToast.getTextOfLatestToast());
-        // Settling before the count lets any request that was wrongly sent reach the Store first.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(add.isFinishing());
+        // Settling before the counts lets any request that was wrongly sent reach the Store first.
         AppRunner.settle(300);
         assertEquals(before, runner.server.state().ideaFlows.size());
+        assertEquals(procsBefore, runner.server.state().procs.size());
         // A box that the server no longer has is refused.
         Activity gone = runner.start(AppRunner.intent(SUGG + "SuggInfoAdd", BOX.replace("后勤服务意见箱", "已撤销意见箱")));
         ((LableEditText) gone.findViewById(lib.goaltall.core.R.id.s_name)).setText("路灯");
@@ -152,8 +176,11 @@
         click(find(gone, "提交"));
         // This refusal comes from the server, so it is waited for, unlike the local checks above.
         waitFor(() -> "意见箱不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // On refusal the form stays open and no record is added.
+        // On refusal the form stays open and no record is added, neither a suggestion nor a
+        // process. Settling first lets a request still on its way reach the Store.
         assertFalse(gone.isFinishing());
+        AppRunner.settle(300);
         assertEquals(before, runner.server.state().ideaFlows.size());
+        assertEquals(procsBefore, runner.server.state().procs.size());
     }
 }
